The router check in the network diagnosis reports a wrong "other_device_number". The count includes devices that are not other devices on the router. When the gateway does not end in .1, the gateway itself is pinged and counted. The phone running the diagnosis is always scanned and counted too. On top of that, the pings run concurrently on IO threads and all bump one plain counter, so updates can be lost. The stored count should be the number of other hosts in the gateway's /24 that answered, and it should be the same on every run.

The subnet scan in `handleScan` works from the gateway string. It picks a start host of 1, or 2 when the gateway's last octet is 1. It then builds `Observable.range(startHost, 254 - startHost + 1)` and pings every address in the gateway's /24 twice. Each host's ping is zipped with the host number. Inside the zip function, a status of 0 increments `deviceCount[0]`, a one-element int array. After that, `last(integer == 254)` waits for the whole scan. The scan result then writes `deviceCount[0]` as a string into `wifi_param` under "other_device_number" and logs it as the number of devices on the router.

The counting itself has three problems. First, only gateway .1 is excluded. A router at 192.168.0.254 is pinged as host 254, replies, and is counted. The comment above the range even says this. Second, the phone running the diagnosis sits on the same subnet. It is never excluded, and it answers its own ping, so it always adds one. With gateway 192.168.1.1, a phone at .100 and three other live devices, the code stores "4" today. With gateway 192.168.0.254, a phone at .23 and three other devices, it stores "5". In both cases the right value is "3".

Third, each host's zip carries its own `subscribeOn(Schedulers.io())`, so the pings run concurrently. The zip function, and with it `deviceCount[0]++`, probably runs on whichever IO thread the ping emits on. That increment is a non-atomic read-modify-write. Two hosts finishing at the same moment can both read the same value, and one live device is lost. The shortfall depends on timing, so identical networks can give different counts.

Excluding the gateway and the phone cannot simply be bolted onto the current structure. If either of them is host 254, the value 254 is never emitted. `last` with that predicate then fails with a no-such-element error. The inner subscribe only takes an `Action1`, so nothing handles that error, and the scan never emits the gateway. The completion signal therefore has to stop depending on a particular host number.

So I am restructuring the scan around operators instead of a shared counter. The range runs over 1 through 254 and filters out the gateway's host number and this device's host number. Each remaining host maps its ping to a boolean (status == 0), still with its own `subscribeOn(Schedulers.io())` so the pings stay concurrent. flatMap's merge serializes those booleans. A filter keeps the true ones, and `count()` emits once after every ping has finished. Because the total is produced by the operator on the serialized stream, no increments are lost. `count()` also waits for upstream completion whatever order hosts finish in, which is what `last(254)` was standing in for. The zip exists to carry the host number to `last` and to hold the counter increment, so it goes away. The `deviceCount` array and `startHost` go away too.

I considered keeping the counter and making it an AtomicInteger. That would fix the race but not the exclusions, and `last(254)` would still break once 254 can be skipped. Counting in the stream solves all three problems with less code.

To find the phone's host number I am adding a small private helper. It reads "private_ip" from the `wifi_param` map, which `handleWifiDetail` stores before it returns the gateway. Any non-empty gateway that reaches `handleScan` therefore has that map in place. The helper turns the value into a string and checks that it starts with the gateway's /24 prefix. It then parses the remainder as the host number. If the value is missing, not in that prefix, or not dotted text, it returns -1, and -1 never matches a host in 1 through 254. In that case the scan simply covers every host except the gateway. I am extending the comment in `handleWifiDetail` to say that the scan relies on the private ip stored there.

Everything downstream stays as it is. The count is still written as a string under "other_device_number", and the log line text is unchanged. The gateway is still emitted, then completion, so the gateway ping and the rest of the diagnosis follow as before. An empty gateway still completes without emitting. The gateway's host number is still parsed with `Integer.valueOf(gateway.split("\\.")[3])`, so malformed gateways behave as before. The API-host ping and the speed test are untouched. The `Func2` import becomes unused, which is harmless, and I leave it.

A test should fake ping results per address and pin down a few cases. Gateway .1 with the phone at .100 should scan 252 hosts, and neither .1 nor .100 should be counted. Gateway .254 with the phone at .23 should complete and report only the other responders, which is exactly the case the old `last(254)` could not handle. A private ip that cannot be parsed should fall back to excluding just the gateway. Running the scan with many simultaneous live replies should report the same total every time.

@@ -423,7 +423,8 @@
           }
 
           // Returns the gateway only after storing wifi_param, so any non-empty gateway reaching
-          // handleScan implies wifi_param already exists for the later casts.
+          // handleScan implies wifi_param already exists for the later casts, and its private_ip
+          // can be used by the scan to leave this device out.
           public String handleWifiDetail(WifiDetail wifiDetail) {
             String ip = null;
             if (wifiDetail != null) {
@@ -455,69 +456,55 @@
 
               // 逐个ping网关所在网段的其余地址，统计在线设备数
               public void handleScan(final Subscriber<? super String> subscriber) {
-                // Hosts are scanned from 1 or, when the gateway itself ends in .1, from 2, up to
-                // 254 in the gateway's /24 range.
-                int startHost = 1;
-                // Uses a one-element array so the counter can be incremented from the anonymous
-                // zip function.
-                final int[] deviceCount = {0};
                 if (!TextUtils.isEmpty(gateway)) {
-                  int gatewayHost = Integer.valueOf(gateway.split("\\.")[3]);
-                  if (gatewayHost == 1) {
-                    startHost = 2;
-                  }
-                  // With startHost 2 the range emits 253 values, 2 through 254; with startHost 1
-                  // it emits 254 values, 1 through 254. A gateway that does not end in .1 is
-                  // therefore pinged as part of the scan too.
-                  Observable.range(startHost, 254 - startHost + 1)
-                      .flatMap(new Func1<Integer, Observable<Integer>>() {
+                  final String subnet = gateway.substring(0, gateway.lastIndexOf(".") + 1);
+                  // Hosts 1 through 254 of the gateway's /24 range are scanned, except the
+                  // gateway and this device: both answer pings but neither is another device.
+                  final int gatewayHost = Integer.valueOf(gateway.split("\\.")[3]);
+                  final int ownHost = getOwnHost(subnet);
+                  Observable.range(1, 254)
+                      .filter(new Func1<Integer, Boolean>() {
                         @Override
-                        public Observable<Integer> call(Integer integer) {
+                        public Boolean call(Integer host) {
+                          return host != gatewayHost && host != ownHost;
+                        }
+                      })
+                      .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Integer integer) {
                           return handleHost(integer);
                         }
 
-                        public Observable<Integer> handleHost(final Integer host) {
-                          // Zips the host number with its ping result so the host survives
-                          // out-of-order completion across IO threads; each host gets its own
-                          // subscribeOn, letting the pings run concurrently.
-                          return Observable.zip(Observable.just(host),
-                              NetworkUtils.ping(
-                                  gateway.substring(0, gateway.lastIndexOf(".") + 1) + host, 1000,
-                                  2), new Func2<Integer, PingResult2, Integer>() {
+                        public Observable<Boolean> handleHost(final Integer host) {
+                          // Each host gets its own subscribeOn, letting the pings run
+                          // concurrently; only a ping status of 0 counts as a live device.
+                          return NetworkUtils.ping(subnet + host, 1000, 2)
+                              .map(new Func1<PingResult2, Boolean>() {
                                 @Override
-                                public Integer call(Integer i, PingResult2 pingResult2) {
-                                  // Only a ping status of 0 counts as a live device.
-                                  if (pingResult2.status == 0) {
-                                    deviceCount[0]++;
-                                  }
-                                  return i;
+                                public Boolean call(PingResult2 pingResult2) {
+                                  return pingResult2.status == 0;
                                 }
                               }).subscribeOn(Schedulers.io());
                         }
-                      }).last(new Func1<Integer, Boolean>() {
+                      }).filter(new Func1<Boolean, Boolean>() {
                     @Override
-                    public Boolean call(Integer integer) {
-                      return handleLast(integer);
+                    public Boolean call(Boolean alive) {
+                      return alive;
                     }
-
-                    // Because flatMap can finish hosts in any order, last with this predicate
-                    // waits for upstream completion and emits 254, which occurs exactly once. The
-                    // scan result is therefore used only after every ping has finished.
-                    public Boolean handleLast(Integer integer) {
-                      return integer == 254;
+                  }).count().subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer deviceCount) {
+                      handleScanDone(deviceCount);
                     }
-                  }).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer last) {
-                      handleScanDone(last);
-                    }
-
-                    // The count is stored as a string in wifi_param and logged before the gateway
-                    // is emitted.
-                    public void handleScanDone(Integer last) {
+
+                    // count waits for every ping to finish, in whatever order the hosts complete,
+                    // and totals the live hosts on the serialized stream, so no reply is lost to
+                    // concurrent updates. The count is stored as a string in wifi_param and
+                    // logged before the gateway is emitted.
+                    public void handleScanDone(Integer deviceCount) {
                       ((HashMap<String, Object>) params.get("wifi_param")).put(
-                          "other_device_number", deviceCount[0] + "");
-                      appendLog("[路由器]当前路由下设备数：" + deviceCount[0]);
+                          "other_device_number", deviceCount + "");
+                      appendLog("[路由器]当前路由下设备数：" + deviceCount);
                       // Emitting the gateway lets the gateway ping go ahead, then the scan step
                       // completes.
                       subscriber.onNext(gateway);
@@ -618,6 +605,26 @@
 
   private String getUserLid() {
     return UserInfoManager.getInstance().getUserLid2();
+  }
+
+  /**
+   * Returns the last octet of this device's private ip from wifi_param when it lies in the given
+   * /24 prefix, or -1 when it is unknown or elsewhere, so the subnet scan can leave it out.
+   */
+  private int getOwnHost(String subnet) {
+    Object wifiParam = params.get("wifi_param");
+    if (!(wifiParam instanceof Map)) {
+      return -1;
+    }
+    String ip = String.valueOf(((Map<?, ?>) wifiParam).get("private_ip"));
+    if (!ip.startsWith(subnet)) {
+      return -1;
+    }
+    try {
+      return Integer.valueOf(ip.substring(subnet.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   //更新网络诊断进度
